After txtbufferPrep runs on a buffer whose data is still unused, the buffer stops behaving like a single sequence. data and buf become the same array, while buf_pos still counts the same values a second time. txtbufferPos then reports twice the stored length, and txtbufferGet past that length returns earlier values again. Further appends followed by a flush duplicate the stored values. Reads past the end also misbehave: txtbufferGet may return stale slots or throw, and txtbufferRead throws on a negative count.

Positions should always mean the stored sequence and nothing else.

The class presents a T_TextOutbuf as one growing sequence of ints. A position p below data_size is data[p], and any position from data_size up to data_size + buf_pos is buf[p - data_size]. Every reader in the class relies on this mapping. txtbufferPos returns data_size + buf_pos as the end. txtbufferTop looks at buf first and then at the end of data. txtbufferGet and txtbufferRead choose data or buf by comparing the position with data_size. textoutbufFlush keeps the mapping intact by appending the used part of buf to data and then resetting buf_pos to 0 and buf_left to 1024.

txtbufferPrep breaks this mapping. When data is null, or already the same array as buf, it sets data to buf and data_size to buf_pos. It leaves buf, buf_pos and buf_left as they were. The same stored values are now counted twice: once as data[0 .. data_size) and once as buf[0 .. buf_pos). The comment above the branch admits that the two fields then refer to the same array. It presents this as a cost of avoiding a copy, but the effect is a wrong length and wrong contents.

A concrete case shows it. Append five values v0 to v4 to a freshly initialised buffer, then call txtbufferPrep. data is buf, data_size is 5 and buf_pos is still 5, so txtbufferPos returns 10. txtbufferGet at 7 falls into the buf branch and returns buf[2], which is v2, although position 7 was never written. txtbufferRead from 5 with a count of 5 copies buf[0..5) and returns v0 to v4 a second time.

Appending after the prep makes things worse. Appending x writes buf[5], and because buf is data it also writes data[5]. txtbufferGet at 5 is not below data_size, so it reads buf[0] and returns v0, not x. The next flush computes newsize as 5 + 6 = 11, expands data and copies buf[0..6) to data[5..11). The stored sequence becomes v0..v4, v0..v4, x where it should be v0..v4, x. The duplicate then stays in data for good.

The fix is to complete the hand-over that txtbufferPrep starts. When data is unused, the array that held the values becomes data with data_size set to buf_pos, as today, so no copy is made. Then buf gets a fresh 1024-slot array, buf_pos goes back to 0 and buf_left back to 1024. This is the same state textoutbufFlush leaves behind, so every reader sees a consistent mapping. For the five-value example, txtbufferPos becomes 5 and txtbufferTop returns data[4], which is v4, the same value it returned before. An append of x goes to the new buf[0], and txtbufferGet at 5 returns x.

I could instead make txtbufferPrep always call textoutbufFlush. That costs an extra allocation and a copy of the used part of the buffer for the common case of a short text. Keeping the array hand-over and only replacing buf avoids that. It also leaves data as the same array that held the values, which is what the present branch intends. The ob.data == ob.buf half of the condition can go. After the fix, data and buf never share an array, so that case cannot arise. A second call to txtbufferPrep falls into the flush branch, which does nothing when buf is empty, because newsize then equals data_size.

After the hand-over, data is a 1024-slot array with data_size possibly smaller than its length. A later flush passes data, data_size and the new size to Util.expandTable. This is the same call flush already makes for any data array, and it probably copies the first data_size entries into a larger array. The spare slots past data_size are therefore harmless. No reader here looks at data at or beyond data_size.

The second weakness sits in the readers themselves. txtbufferGet never checks positions at or past the end. txtbufferGet treats a negative index as "nothing stored" and returns 0. An index at or beyond data_size + buf_pos, however, goes to buf[index - data_size]. That returns whatever an earlier flush left in the slot, or throws ArrayIndexOutOfBoundsException once index - data_size reaches 1024. Callers compare tobuf entries at startpos + i from two runs, and they read single entries at n_pos and startpos. A read one step too far should give the same neutral 0 as a negative index, not a leftover value. I extend the existing guard so any index at or past data_size + buf_pos returns 0.

txtbufferRead has a similar gap. With n beyond data_size + buf_pos, its buf branch computes a negative count and new int[length[0]] throws NegativeArraySizeException. A negative requested count inside the data branch also reaches new int[] without any clamp and throws the same way. I route both cases to the result the method already gives for a negative start: result[0] null and length[0] 0. A start exactly at the end stays as it is. It produces an empty array with a count of 0, and the doc example (data_size 1000, n 990, length 20 giving 10 values from data) is unchanged. The rule that one read never spans data and buf is documented behaviour, and callers probably depend on it. I leave it alone, because only reads outside the stored range are at fault here.

Several comments must follow the new behaviour. The file header says txtbufferPrep makes data hold the stored values, and it should now also say that buf starts empty afterwards. It should also state what reads outside the stored range give. The comment inside txtbufferGet describes only the negative case. The javadoc of txtbufferRead should say what a start past the end or a negative count yields. The comment in txtbufferPrep about the shared array is now false and has to be rewritten.

Nothing changes for the paths callers use today with valid positions. txtbufferAppend, txtbufferCheck, textoutbufFlush, txtbufferPos and txtbufferTop keep their code. txtbufferGet and txtbufferRead return the same values for every position inside the stored range. A caller that never calls txtbufferPrep sees a difference only when it reads past the end or passes a negative count to txtbufferRead. There it now gets 0, or a null result with a count of 0, instead of a stale value or an exception.

A test should append five values, call txtbufferPrep, and check the following. txtbufferPos is 5. txtbufferTop is the fifth value. txtbufferGet at 5 and at 7 is 0. After appending one more value and calling textoutbufFlush, the six positions hold exactly the six appended values. A second test should fill more than 1024 values, so that a flush has happened, and check that txtbufferGet one past txtbufferPos returns 0 rather than a leftover slot. txtbufferRead with a start past the end, and with a negative count, should give null and 0. A read starting exactly at the end should still give an empty array.

@@ -3,7 +3,9 @@
  * into a fixed 1024-slot buf, and when it nearly fills, textoutbufFlush appends its used part to
  * data and empties it. Positions count data first and then buf, so position data_size + k means
  * buf[k]. txtbufferInit must run before appending, because txtbufferAppend writes into buf, and
- * txtbufferPrep makes data hold the stored values.
+ * txtbufferPrep makes data hold the stored values and leaves buf empty for further appends.
+ * Positions below 0 or at txtbufferPos and beyond hold nothing: txtbufferGet gives 0 there and
+ * txtbufferRead copies nothing.
  */
 package jp.co.fentero.javacat.Mpdf;
 
@@ -65,9 +67,9 @@
 	public static int txtbufferGet(	T_TextOutbuf ob, int index){
 		int result = 0;;
 
-		// Negative indexes give 0; indexes below data_size read from data, and the rest read buf
-		// at index - data_size.
-		if(index < 0 )
+		// Negative indexes and indexes at or past data_size + buf_pos give 0; indexes below
+		// data_size read from data, and the rest read buf at index - data_size.
+		if(index < 0 || index >= ob.data_size + ob.buf_pos)
 			result = 0;
 		else if (index < ob.data_size)
 		{
@@ -83,11 +85,12 @@
 	/**
 	 * n is the start position and length[0] both carries the requested count and returns the count
 	 * copied. The copy comes from data or from buf, never from both. For example, data_size 1000,
-	 * n 990 and length 20 give 10 values from data.
+	 * n 990 and length 20 give 10 values from data. A negative n, an n past data_size + buf_pos
+	 * or a negative count gives a null result and a count of 0.
 	 */
 	public static void txtbufferRead(T_TextOutbuf ob, int n, int[][] result, int[] length)
 	{
-		if (n < 0)
+		if (n < 0 || n > ob.data_size + ob.buf_pos || length[0] < 0)
 		{
 			result[0] = null;
 			length[0] = 0;
@@ -142,10 +145,14 @@
 	/** 読み出し前の準備。data が未使用なら buf をそのまま data とする */
 	public static void txtbufferPrep( T_TextOutbuf ob)
 	{
-		// Taking buf as data avoids a copy, but the two fields then refer to the same array.
-		if ( ob.data == null || ob.data == ob.buf ){ 
+		// Taking buf as data avoids a copy; buf then gets a fresh array so that the values now in
+		// data are not counted twice and later appends cannot overwrite them.
+		if ( ob.data == null ){
 			ob.data = ob.buf;
 			ob.data_size = ob.buf_pos;
+			ob.buf = new int[1024];
+			ob.buf_pos = 0;
+			ob.buf_left = 1024;
 		}else{
 			textoutbufFlush(ob);
 		}
